Several tests state more in their comments than they check. The brain test says the next phrase goes back to JARVIS after Titan answers, but nothing sends one. The Cuartel test is named for keeping its session, yet it only checks that some session exists. Nothing shows that «regresa» really stops phrases reaching Atlas. Nothing shows that the Opus 5 setting outlasts one request. Three negative paths are untested: turning down the Cuartel's offer, returning with nothing pending, and returning again after an answer was acknowledged. Each of these should be exercised so a regression there fails a test.

These tests drive JARVIS through Escena. They check what it says with Escena.dijo, which phrases reach which agent, what the panel shows, and what lands in the "jarvis" prefs. Most checks are positive: a phrase goes in and a given fragment comes out. In several places the comments claim a consequence that no assertion covers, and that is where a regression could slip through.

The first gap is in theBrainAnswersOrHandsOffToTheAgentItNames. After Titan answers, the comment says "nothing stays pinned, so the next phrase goes back to JARVIS". The only check is assertNull on pinnedAgent. A bug could route later phrases to Titan through some other field while pinnedAgent stays null, and the test would still pass. I want one more wake-word question afterwards. "jarvis cuál es la capital de Italia" should produce "Entendido: «cuál es la capital de Italia»." and must not produce "Titan aquí. Me dijiste «cuál es la capital de Italia».". That pair of checks states the comment's claim directly. I keep the question in the same form as the France one, which the brain already answers itself, so the expected text follows the pattern the test already relies on.

The second gap is theCuartelWaitsForAYesKeepsItsSessionAndAcknowledges. The name promises that the session is kept, but the test only asserts that cuartelSesion is not null after the yes. I capture that value. Then I open the Cuartel with "jarvis actívame el cuartel", which must answer "Te paso con CUARTEL.", and send "haz un inventario". The reply must contain "hecho lo que pediste, «haz un inventario».", and cuartelSesion must equal the captured id. For example, if the yes stores some id X, the old test passes whether the second request reuses X or stores a fresh Y. The new test passes only when the value is still X. I also check pendiente again afterwards, since the app should acknowledge the second answer as well.

I use the pinned route rather than a second "dile al cuartel" request. The comment says work is "only offered at first", and I cannot tell from here whether a second spoken request is offered again or sent straight away. The pinned route's reply wording is already pinned by theModelSwitchReachesTheCuartel, so I am not inventing new app text. That test expects the full reply to start with "Cuartel (opus5, esfuerzo max): " while the yes-test matches only the "hecho lo que pediste, …" part. So dijo probably matches fragments of what was said, and I lean on that throughout.

The same test gets one more check. Between the offer and the yes, nothing must have been done yet. Asserting that "hecho lo que pediste" has not been said at that point makes "only offered" a fact of the test rather than a comment.

The refusal path has no test at all, so I add one. After the same offer, the user says "no". No reply may contain "hecho lo que pediste", cuartelSesion must stay null, and pendiente must report "hay":false. I also say "sí" after the "no" and repeat the two checks. A late yes should not revive an offer that was already declined. If the app kept a stale offer around, that yes is exactly what would send it.

The pendiente check in this refusal test depends on the loopback server holding nothing unacknowledged for this user. The other tests that post work either have the app acknowledge it or wait for the acknowledgement with Escena.hasta, so this should hold whatever order the tests run in. The check that guards the refusal itself is still the session one.

The third gap is in aPinnedAgentHearsTheLast24TurnsUntilRegresa. After «regresa» the test checks pinnedAgent and agent, but never that Atlas has stopped listening. I send "pregunta 14" without the wake word and assert that "Me dijiste «pregunta 14»." was never said. While Atlas is pinned, the same kind of phrase does produce that text, so its absence is a meaningful check. I repeat assertNull on pinnedAgent so a stray phrase cannot re-pin anything.

theModelSwitchReachesTheCuartel claims the setting "travels with each Cuartel request" but exercises only one. I add a second request while the Cuartel stays pinned, "haz una lista de compras". It must come back as "Cuartel (opus5, esfuerzo max): hecho lo que pediste, «haz una lista de compras».", in the same session as the first. This catches a switch that is consumed by its first use, and it checks session reuse on the pinned path too.

whatTheCuartelFinishedWhileAwayIsShownOnReturnAndAcknowledged ends once pendiente reports false. The point of acknowledging is that the job stops being news. So, after the hasta wait, I trigger "regreso" again and count how often "El Cuartel dejó algo terminado" occurs in Escena.dicho().toString(). The earlier lines in this file already read dicho as the full transcript, so splitting that string on the fragment with a limit of -1 gives one more piece than there are occurrences. With only the first announcement the count is 2. If the second return repeats the announcement, it becomes 3, and the assertion message prints the whole transcript. I only need the check after the wait. The first trigger's announcement is asserted right after the call in the current test, so the spoken part is probably synchronous, and the second trigger behaves the same way.

The last addition is the return with nothing pending. The test first confirms through pide that the server reports "hay":false, then calls triggerProactive("regreso", false). Nothing about the Cuartel may be announced, the shown agent must not switch to CUARTEL, and no session may be stored. Without this, a trigger that announces unconditionally would pass the only return test there is.

I thought about a small helper that reads pendiente and returns a boolean, since the "\"hay\":false" fragment now appears in several places. I left pide and its callers as they are. The fragment is short, the header comment documents it, and reshaping the helper is not what this work is about. Everything new uses only what the file already calls: Escena.oye, dijo, dicho, estado, hasta, JarvisAssistant.triggerProactive, pide and the prefs handle. The only import needed is assertFalse.

No existing assertion is removed or weakened. Each test keeps its name and its current checks, and new checks come after the ones they build on. A failure therefore still points first at the behaviour the test was written for.

@@ -10,6 +10,7 @@
 package com.velvitec.jarvis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,12 @@
         assertTrue(Escena.dicho().contains("Eso te lo contesta Titan."));
         assertTrue(Escena.estado().panel, Escena.estado().panel.startsWith("Titan aquí."));
         assertNull(Escena.estado().pinnedAgent);
+
+        // Not being pinned is only half of it: the next question must really reach JARVIS. The
+        // brain acknowledges it and Titan never quotes it.
+        Escena.oye("jarvis cuál es la capital de Italia");
+        assertTrue(Escena.dicho().toString(), Escena.dijo("Entendido: «cuál es la capital de Italia»."));
+        assertFalse(Escena.dicho().toString(), Escena.dijo("Titan aquí. Me dijiste «cuál es la capital de Italia»."));
     }
 
     @Test
@@ -66,12 +73,24 @@
         Escena.oye("jarvis dile al cuartel que haga un reporte");
         assertTrue(Escena.dijo("Eso es trabajo para el Cuartel. ¿Se lo paso?"));
         assertNull(prefs.getString("cuartelSesion", null));
+        // Only offered also means nothing has been done yet.
+        assertFalse(Escena.dicho().toString(), Escena.dijo("hecho lo que pediste"));
 
         // The yes sends the request. The reply quotes it, a session id is now stored, and
         // pendiente reports false because the app acknowledged the answer it received.
         Escena.oye("sí");
         assertTrue(Escena.dicho().toString(), Escena.dijo("hecho lo que pediste, «dile al cuartel que haga un reporte»."));
-        assertNotNull(prefs.getString("cuartelSesion", null));
+        String sesion = prefs.getString("cuartelSesion", null);
+        assertNotNull(sesion);
+        assertTrue(pide("GET", "/cuartel/pendiente", null).contains("\"hay\":false"));
+
+        // The session is kept: a later request through the pinned Cuartel is answered and
+        // acknowledged as well, and the stored session id stays the one the yes created.
+        Escena.oye("jarvis actívame el cuartel");
+        assertTrue(Escena.dijo("Te paso con CUARTEL."));
+        Escena.oye("haz un inventario");
+        assertTrue(Escena.dicho().toString(), Escena.dijo("hecho lo que pediste, «haz un inventario»."));
+        assertEquals(sesion, prefs.getString("cuartelSesion", null));
         assertTrue(pide("GET", "/cuartel/pendiente", null).contains("\"hay\":false"));
     }
 
@@ -97,6 +116,12 @@
         assertTrue(Escena.dijo("Aquí sigo yo."));
         assertNull(Escena.estado().pinnedAgent);
         assertEquals("JARVIS", Escena.estado().agent);
+
+        // Unpinned for real: a phrase without the wake word no longer reaches Atlas, and nothing
+        // gets pinned again by it.
+        Escena.oye("pregunta 14");
+        assertFalse(Escena.dicho().toString(), Escena.dijo("Me dijiste «pregunta 14»."));
+        assertNull(Escena.estado().pinnedAgent);
     }
 
     @Test
@@ -110,6 +135,31 @@
         assertTrue(Escena.dijo("Te paso con CUARTEL."));
         Escena.oye("haz un inventario");
         assertTrue(Escena.dicho().toString(), Escena.dijo("Cuartel (opus5, esfuerzo max): hecho lo que pediste, «haz un inventario»."));
+
+        // The setting is not spent on one request: while the Cuartel stays pinned, the next
+        // request carries it too, in the same session.
+        String sesion = prefs.getString("cuartelSesion", null);
+        assertNotNull(sesion);
+        Escena.oye("haz una lista de compras");
+        assertTrue(Escena.dicho().toString(), Escena.dijo("Cuartel (opus5, esfuerzo max): hecho lo que pediste, «haz una lista de compras»."));
+        assertEquals(sesion, prefs.getString("cuartelSesion", null));
+    }
+
+    @Test
+    public void aNoLeavesTheCuartelUntouched() {
+        // The same offer, turned down. Nothing may reach the Cuartel: no reply quotes the
+        // request, no session id is stored and the server holds nothing waiting for this user.
+        Escena.oye("jarvis dile al cuartel que haga un reporte");
+        assertTrue(Escena.dijo("Eso es trabajo para el Cuartel. ¿Se lo paso?"));
+        Escena.oye("no");
+        assertFalse(Escena.dicho().toString(), Escena.dijo("hecho lo que pediste"));
+        assertNull(prefs.getString("cuartelSesion", null));
+        assertTrue(pide("GET", "/cuartel/pendiente", null).contains("\"hay\":false"));
+
+        // The declined offer is not kept for later: a yes that comes after the no sends nothing.
+        Escena.oye("sí");
+        assertFalse(Escena.dicho().toString(), Escena.dijo("hecho lo que pediste"));
+        assertNull(prefs.getString("cuartelSesion", null));
     }
 
     @Test
@@ -129,6 +179,25 @@
         assertEquals("CUARTEL", Escena.estado().agent);
         assertNotNull(prefs.getString("cuartelSesion", null));
         assertTrue(Escena.hasta(() -> pide("GET", "/cuartel/pendiente", null).contains("\"hay\":false")));
+
+        // Once acknowledged, the job is no longer news: another return adds no second
+        // announcement. Splitting everything said on the phrase gives one piece more than the
+        // number of times it was said, so a single announcement gives 2.
+        JarvisAssistant.triggerProactive("regreso", false);
+        String dicho = Escena.dicho().toString();
+        assertEquals(dicho, 2, dicho.split("El Cuartel dejó algo terminado", -1).length);
+    }
+
+    @Test
+    public void aReturnWithNothingPendingStaysQuiet() {
+        // The server holds nothing unacknowledged for this user, which the first check confirms.
+        // The return trigger must then announce nothing, leave the shown agent alone and store no
+        // Cuartel session.
+        assertTrue(pide("GET", "/cuartel/pendiente", null).contains("\"hay\":false"));
+        JarvisAssistant.triggerProactive("regreso", false);
+        assertFalse(Escena.dicho().toString(), Escena.dijo("El Cuartel dejó algo terminado"));
+        assertFalse(Escena.estado().agent, "CUARTEL".equals(Escena.estado().agent));
+        assertNull(prefs.getString("cuartelSesion", null));
     }
 
     /** A call to the stand-in with the session's token, as another device of the same user would make it. */
